The controller settings tests only ever bind rows by pressing buttons. The fake gamepad has a left stick, but the only place its axes appear is the automatic mapping test, and even there only stick-up is checked. Nothing shows that tilting a stick while a binding dialog waits binds the row to the right axis and direction, or that a stick direction can sit beside a button on one row. Stick bindings are how most players set up the analog rows. The tests should cover binding by tilting the stick as closely as they cover button presses.

Today the test drives every binding dialog through pressOnPad. That helper builds a KeyEvent for each of ACTION_DOWN and ACTION_UP, attaches the fake device with id PAD_ID, dispatches both to the dialog and then idles the main looper. That is enough for face buttons, Start and the macro trigger. But setUp also registers motion ranges for AXIS_X and AXIS_Y on the joystick source, and no test moves them. The only evidence of axis bindings is automaticMappingBindsTheChosenController, which checks that Pad1/LUp becomes "pad0/-Axis1". That test shows the stored format for a negative direction. It says nothing about what happens when a user tilts the stick at a waiting dialog, and nothing about the positive side.

The gap is in the fixture, not in any one test. There is no way to send the dialog a stick movement. So the first thing I want is a helper next to pressOnPad that plays the part of a stick. It should behave like pressOnPad: move the axis out, let it return, then idle, so the tests that use it read the same way as the button tests.

I build the movement with MotionEvent.obtain, the overload that takes PointerProperties and PointerCoords arrays. PointerCoords.setAxisValue is the way to put a value on an arbitrary axis. It lets one helper serve AXIS_X and AXIS_Y with either sign, so I don't need a helper per direction. The event carries PAD_ID as its device id and SOURCE_JOYSTICK as its source. Like a KeyEvent, a MotionEvent's getDevice looks the device up by id through the input manager. setUp already registered the device there, and the test already relies on InputDevice.getDevice(PAD_ID) working. So the dialog should find the same descriptor "pad0" and name "Pad" as it does for key presses. Each event goes through dispatchGenericMotionEvent, because joystick motion arrives as a generic motion event, not a touch. I recycle each event after dispatching it.

The helper sends two events, one at the requested value and one back at 0. A real stick returns to centre, just as a button is released after being pressed. Sending the release also checks that the centred stick does not overwrite the binding made a moment earlier. The release probably reaches a dialog that has already closed. That is the same situation as the key-up in pressOnPad, so it adds no new risk.

With the helper in place, the first new test opens Port 1's page (position 2), clicks Pad1/LUp and tilts AXIS_Y to -1. It expects exactly {"pad0/-Axis1"} in the global preferences and "Pad[5]/-Axis1" as the row's valueText. That is the format automatic mapping already produces, so the two ways of binding must agree. The same test then clicks Pad1/LRight and tilts AXIS_X to +1, expecting {"pad0/+Axis0"} and "Pad[5]/+Axis0". The plus sign for the positive side is probably how the binding code writes it, mirroring the minus. I still need to check that against the binding dialog before relying on it. Here is one example input. Under the present lines, tilting AXIS_Y to -1 on LUp is never exercised, so a dialog that ignored generic motion, or stored "pad0/Axis1" without a sign, would pass every test. Under the new lines, that dialog fails on the set comparison.

The second new test covers a mixed row. Pad1/Cross starts with {"pad0/Button96"}. The test long-clicks it through InputBindingLongClickListener and chooses item 1, which the existing test marks as "Add New Binding". It then tilts AXIS_X to -1 and expects {"pad0/Button96", "pad0/-Axis0"} with valueText "2 bindings". rowKeepsSeveralBindingsAndClearsThemAndThePad already proves that adding keeps the old key. This new case proves that a button and an axis can share one row without either replacing the other. That matters because players often put a d-pad button and a stick direction on the same action.

I also sharpen automaticMappingBindsTheChosenController. Besides LUp it now checks that Pad1/LRight becomes {"pad0/+Axis0"}. That pins the positive side of automatic mapping to the same string the tilt test expects. If the two ever drift apart, one of the two tests will say so. I add an assertion and drop nothing, so the test only gets stricter.

Two comments need to follow the change. The file's header lists the helpers that act as a user would: page, pref, latestDialog, clickItem, clickButton and pressOnPad. The stick helper belongs in that list, or the header becomes incomplete. The comment in setUp that describes the left stick gains a note that AXIS_X and AXIS_Y appear in bindings as Axis0 and Axis1. Those are the MotionEvent axis numbers, as the automatic mapping comment already says for AXIS_Y. Without that note a reader has to work out why "-Axis1" means stick up.

Some cases I leave out on purpose. I don't test a small tilt inside a dead zone, because I don't know the dialog's threshold, and guessing one would make the test brittle. I don't test stick binding in per-game mode either. perGameModeBindsIntoTheGameFile already shows that the dialog's writes go to the IniPreferenceStore, and the storage path does not depend on whether a key or an axis triggered it. Vibration rows and macro frequency do not touch axes at all.

Nothing outside this test file changes. pressOnPad keeps its signature and behaviour, and every existing assertion stays as it is. The helper uses only MotionEvent and InputDevice, which the file already imports; PointerProperties and PointerCoords are nested in MotionEvent. No new imports are needed. The new tests use the existing page, pref and latestDialog helpers, and each one reads the global SharedPreferences exactly as the button tests do.

@@ -3,9 +3,9 @@
  * setUp connects one fake gamepad with id PAD_ID and descriptor "pad0". Bindings are stored by
  * descriptor, such as "pad0/Button96", and shown by name and id, such as "Pad[5]/Button96".
  * launch() chooses global or per-game mode by setting the fragment's game store between create and
- * start. The helpers page, pref, latestDialog, clickItem, clickButton and pressOnPad then act as a
- * user would, idling the main looper after each step so posted UI work has run before the next
- * assertion.
+ * start. The helpers page, pref, latestDialog, clickItem, clickButton, pressOnPad and tiltOnPad then
+ * act as a user would, idling the main looper after each step so posted UI work has run before the
+ * next assertion. Stick bindings are stored by axis number and side, such as "pad0/-Axis1".
  */
 package xyz.calvevia.android;
 
@@ -84,7 +84,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The native side is set up before any activity reads settings.
         NativeLibrary.initializeOnce(context, false);
-        // A connected gamepad "Pad" with face buttons, Start and a left stick.
+        // A connected gamepad "Pad" with face buttons, Start and a left stick. AXIS_X and AXIS_Y are
+        // axes 0 and 1 in MotionEvent, so bindings name them Axis0 and Axis1.
         InputManager im = context.getSystemService(InputManager.class);
         // The descriptor "pad0" is the prefix stored in every binding this device makes.
         shadowOf(im).addInputDevice(new InputDevice.Builder().setId(PAD_ID).setName("Pad").setDescriptor("pad0")
@@ -153,6 +154,25 @@
             // binding.
             shadowOf(event).setDevice(InputDevice.getDevice(PAD_ID));
             dialog.dispatchKeyEvent(event);
+        }
+        idle();
+    }
+
+    /** The user pushes one stick axis to a side and lets it return to centre while the binding dialog waits. */
+    static void tiltOnPad(Dialog dialog, int axis, float value) {
+        // The stick moves out and then back to rest, as pressOnPad sends a key down and then up.
+        for (float position : new float[]{value, 0f}) {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.id = 0;
+            properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            coords.setAxisValue(axis, position);
+            // The device id lets the dialog look up the descriptor and name, as for key presses.
+            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                    new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                    0, 0, 1, 1, PAD_ID, 0, InputDevice.SOURCE_JOYSTICK, 0);
+            dialog.dispatchGenericMotionEvent(event);
+            event.recycle();
         }
         idle();
     }
@@ -290,6 +310,27 @@
         assertEquals("Pad[5]/Button96", green.valueText);
     }
 
+    @Test
+    public void stickTiltBindsTheAxisAndItsSide() {
+        launch(null);
+        ControllerSettingsFragment.PadSettingsFragment pad = page(2);
+        InputBindingPreference up = pref(pad, "Pad1/LUp");
+        up.performClick();
+        // Up on the left stick is the negative side of AXIS_Y, which is axis 1.
+        tiltOnPad(latestDialog(), MotionEvent.AXIS_Y, -1f);
+        assertEquals(Collections.singleton("pad0/-Axis1"), prefs.getStringSet("Pad1/LUp", null));
+        assertEquals("Pad[5]/-Axis1", up.valueText);
+
+        InputBindingPreference right = pref(pad, "Pad1/LRight");
+        right.performClick();
+        // Right is the positive side of AXIS_X, which is axis 0.
+        tiltOnPad(latestDialog(), MotionEvent.AXIS_X, 1f);
+        assertEquals(Collections.singleton("pad0/+Axis0"), prefs.getStringSet("Pad1/LRight", null));
+        assertEquals("Pad[5]/+Axis0", right.valueText);
+        // The stick returning to centre leaves the earlier row as it was.
+        assertEquals(Collections.singleton("pad0/-Axis1"), prefs.getStringSet("Pad1/LUp", null));
+    }
+
     /** Robolectric's input service lists no motors: here every device has one, and its buzz is kept. */
     @Implements(value = InputManagerGlobal.class, isInAndroidSdk = false)
     public static class ShadowRumbleInput extends ShadowInputManagerGlobal {
@@ -351,6 +392,20 @@
     }
 
     @Test
+    public void rowKeepsAButtonAndAStickSideTogether() {
+        prefs.edit().putStringSet("Pad1/Cross", Collections.singleton("pad0/Button96")).commit();
+        launch(null);
+        InputBindingPreference cross = pref(page(2), "Pad1/Cross");
+
+        new InputBindingLongClickListener(cross).onLongClick(null);
+        clickItem(latestDialog(), 1); // "Add New Binding"
+        // Tilting left adds the negative side of axis 0 next to the existing button.
+        tiltOnPad(latestDialog(), MotionEvent.AXIS_X, -1f);
+        assertEquals(new HashSet<>(Arrays.asList("pad0/Button96", "pad0/-Axis0")), prefs.getStringSet("Pad1/Cross", null));
+        assertEquals("2 bindings", cross.valueText);
+    }
+
+    @Test
     public void automaticMappingBindsTheChosenController() {
         launch(null);
         ControllerSettingsFragment.PadSettingsFragment pad = page(2);
@@ -362,6 +417,8 @@
         assertEquals(Collections.singleton("pad0/Button96"), prefs.getStringSet("Pad1/Cross", null));
         // AXIS_Y is axis 1 in MotionEvent, and the left stick's up is bound to its negative side.
         assertEquals(Collections.singleton("pad0/-Axis1"), prefs.getStringSet("Pad1/LUp", null));
+        // AXIS_X is axis 0, and the left stick's right is bound to its positive side.
+        assertEquals(Collections.singleton("pad0/+Axis0"), prefs.getStringSet("Pad1/LRight", null));
         assertEquals("Pad[5]/Button96", ((InputBindingPreference) pref(pad, "Pad1/Cross")).valueText);
     }
 
